In the game shop list, a coupon whose type is neither diamond-back nor normal gets its own title, but the rest of its coupon panel is left as the recycled row last had it. While scrolling, such a coupon can therefore appear with another coupon's amount, panel background and title background, so the user sees a value that does not belong to the item. A coupon of an unrecognised type should show its title on a plain panel with no amount, whichever row it reuses. Diamond-back and normal coupons must look exactly as they do today.

The `when` over the coupon type has two real branches and an `else` that does nothing. The diamond-back and normal branches each set three backgrounds, on `itemGameShopCouponCl`, `itemGameShopCouponValueCl` and `itemGameShopCouponTitleTv`, and two visibilities, on `itemGameShopCouponValueTv` and `itemGameShopCouponNormalValueLl`. The `else` branch touches none of these five properties. The comment after the `when` says that the title text is set for every coupon type, including the unmatched case, so an unrecognised coupon gets its own title but nothing else of its own.

That would be harmless if each row were bound once, but the rows are recycled, and the file's opening comment says that `convert` sets visibility and text for every item for exactly this reason. The `else` branch breaks that rule. Whatever the previous coupon put into the panel stays there, under a new title.

Take a row that last showed a diamond-back coupon with the value text "20%". `itemGameShopCouponCl` has `bg_shop_diamond_back`, `itemGameShopCouponValueTv` is visible and `itemGameShopCouponNormalValueLl` is gone. If the row is now bound to a coupon of an unrecognised type, the present code changes only the title, so the user reads "20%" on a diamond-back background for an item that has neither. With the new code, all three backgrounds are set to 0 and both value views are `GONE`, so only the title remains on a plain panel.

The other direction fails in the same way. After a normal coupon with a discount of 5.0, the row has `bg_shop_coupon_normal` behind the value area, `bg_gm_shop_title` behind the title and the normal value layout visible. An unrecognised coupon bound to that row inherits all of it today, including the old discount text. Under the new code it ends in the same plain state as in the first example, so the result no longer depends on which row was reused.

The smallest fix would be five more assignments in the `else` branch. I don't want to stop there, because the cause is that each branch has to remember the full list of properties by itself. The two working branches even set them in different places: the title background comes after the value text, away from the other four assignments. A fourth coupon type added later could easily miss one and bring the same fault back. I therefore put the five assignments into one private function, `bindCouponPanel`, whose parameters have no defaults. A branch that calls it has to state every background and both visibilities, or the code does not compile.

Another option is to clear the panel before the `when` and let each branch switch on only what it needs. That also removes the stale state, but known coupons would then have backgrounds removed and set again on every bind, and a branch would no longer show its whole appearance in one place. Passing the complete state keeps one background assignment per view, as the two known branches have now.

For the known types, the arguments have to reproduce the present values exactly. Diamond-back passes `bg_shop_diamond_back` for the panel, 0 for the value area and 0 for the title, and shows the value text but not the normal value layout. Normal passes 0 for the panel, `bg_shop_coupon_normal` for the value area and `bg_gm_shop_title` for the title, and shows the normal value layout but not the value text. The title background is now set before the value text instead of after it. That order doesn't matter, because the two assignments concern different properties, and on different views.

I leave the old strings in the two hidden value views instead of clearing them. Both known branches write their own text whenever they make their value view visible, so an old string can't reappear there. For an unrecognised type I also don't try to show `item.discount`, since without knowing the type there is no way to tell whether it should read as a percentage or as something else, and a wrong amount is worse than none.

One result changes for a row that has never shown a coupon. Today an unrecognised type leaves the layout's own defaults in place there, and with the new code it gets the plain panel. That follows from wanting the same appearance in every row. `GameShopActivity` creates the adapter with no arguments, and the new function is private, so nothing changes for that caller.

A test should bind one holder twice. It should bind a diamond-back coupon and then an unrecognised one, and check that the three backgrounds are null, both value views are `GONE` and the title is the second item's name. The same check should follow a normal coupon. It should also bind diamond-back after normal, and normal after diamond-back, to pin down that the known types still replace each other's five properties completely.

@@ -4,7 +4,8 @@
  * returns the nested ViewHolder, so convert can cast the helper and reach the view binding
  * directly. convert calls bindStockLeft and bindValidDaysText first, and the Boolean from the
  * latter decides which of the two icon views gets the image. Rows are recycled, so convert sets
- * each view's visibility and text for every item instead of relying on layout defaults.
+ * each view's visibility and text for every item instead of relying on layout defaults, and
+ * bindCouponPanel does the same for the backgrounds of the coupon panel.
  */
 package com.lorbevia.mango.ui.home.adapter
 
@@ -87,10 +88,14 @@
             val couponType = item.couponItemType
             when (couponType) {
                 Coupon.Type.COUPON_DIAMOND_BACK -> {
-                    binding.itemGameShopCouponCl.setBackgroundResource(R.drawable.bg_shop_diamond_back)
-                    binding.itemGameShopCouponValueCl.setBackgroundResource(0) // Remove panel bg for coupon
-                    binding.itemGameShopCouponValueTv.visibility = View.VISIBLE
-                    binding.itemGameShopCouponNormalValueLl.visibility = View.GONE
+                    bindCouponPanel(
+                        binding,
+                        panelBackground = R.drawable.bg_shop_diamond_back,
+                        valueBackground = 0,
+                        titleBackground = 0,
+                        showValueText = true,
+                        showNormalValue = false
+                    )
                     // If it's proportional coupon, show discount percent; if quantity (fixed) coupon, show quantity/base
                     val chargeData = item.chargeData
                     val chargeEnum = chargeData?.couponChargeEnum
@@ -104,21 +109,29 @@
                         else -> ""
                     }
                     binding.itemGameShopCouponValueTv.text = newText
-                    // Remove the background on the coupon title
-                    binding.itemGameShopCouponTitleTv.setBackgroundResource(0)
                 }
                 Coupon.Type.COUPON_NORMAL -> {
-                    binding.itemGameShopCouponCl.setBackgroundResource(0)
-                    binding.itemGameShopCouponValueCl.setBackgroundResource(R.drawable.bg_shop_coupon_normal) // Panel bg for coupon
-                    binding.itemGameShopCouponValueTv.visibility = View.GONE
-                    binding.itemGameShopCouponNormalValueLl.visibility = View.VISIBLE
+                    bindCouponPanel(
+                        binding,
+                        panelBackground = 0,
+                        valueBackground = R.drawable.bg_shop_coupon_normal,
+                        titleBackground = R.drawable.bg_gm_shop_title,
+                        showValueText = false,
+                        showNormalValue = true
+                    )
                     // A null discount puts an empty string into the futura_format template.
                     binding.itemGameShopCouponDiscountFtv.text = String.format(Locale.ENGLISH, this.mContext.getString(R.string.futura_format), item.discount?.toString() ?: "")
-                    // Apply the title background for coupon title items
-                    binding.itemGameShopCouponTitleTv.setBackgroundResource(R.drawable.bg_gm_shop_title)
                 }
                 else -> {
-                    // no-op
+                    // Unknown types show only the title, not the amount of a recycled coupon row.
+                    bindCouponPanel(
+                        binding,
+                        panelBackground = 0,
+                        valueBackground = 0,
+                        titleBackground = 0,
+                        showValueText = false,
+                        showNormalValue = false
+                    )
                 }
             }
             // Runs for every coupon type, including the unmatched else case, so the title text
@@ -199,6 +212,26 @@
         binding.footerText.text = spannedText
     }
 
+    /**
+     * Sets every background and visibility in the coupon panel that depends on the coupon type. No
+     * parameter has a default, so a caller cannot leave part of a recycled row as it was. A
+     * background of 0 removes the background.
+     */
+    private fun bindCouponPanel(
+        binding: ItemGameShopBinding,
+        panelBackground: Int,
+        valueBackground: Int,
+        titleBackground: Int,
+        showValueText: Boolean,
+        showNormalValue: Boolean
+    ) {
+        binding.itemGameShopCouponCl.setBackgroundResource(panelBackground)
+        binding.itemGameShopCouponValueCl.setBackgroundResource(valueBackground)
+        binding.itemGameShopCouponTitleTv.setBackgroundResource(titleBackground)
+        binding.itemGameShopCouponValueTv.visibility = if (showValueText) View.VISIBLE else View.GONE
+        binding.itemGameShopCouponNormalValueLl.visibility = if (showNormalValue) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Parsed once when the companion object loads, and shared by all rows.
